ParamsMapper picks one of three composable calls by a bare 0, 1 or 2, and a reader has to match each constructor to a branch of invoke() by number. The branches also repeat the same opening steps and closing return under numbered local names, and spell out long qualified type names. Make it plain at every point which composable is meant, and keep in each branch only what is particular to it. This matters because the shared fields are untyped, so a mismatched tag compiles and fails only at run time. Behaviour, constructors and public fields must stay as they are.

The class stands in for three different deferred calls. Each constructor writes a number into switching_field and puts differently typed values into value, callback and extra. invoke() switches on that number and casts the fields back. The number is therefore the only link between the constructor that stored the objects and the branch that knows their types, and today it is written as a plain literal on both sides.

That is weak because the compiler cannot help. value, callback and extra are cast inside the branches, so if someone writes 1 where 0 belongs, the code still builds. The error shows up as a ClassCastException when the call finally runs. With literals, a reviewer has to remember that 0 is LabeledText, 1 is TriStateCheckbox and 2 is showMessage. The third is the hardest to spot, because 2 never appears in the switch at all; it falls into default, and only a comment says so.

The second awkwardness is in invoke() itself. All three branches start by casting obj to a Composer and calling getClass() on obj2 as an Integer, and all three end by returning Unit.INSTANCE. Since the locals share one switch scope, they carry names such as composer2, composer3 and iUpdateChangedFlags2. The numbers mean nothing, and they hide the real differences between the branches: which casts are made, and which value is given to U.d_2.E.

I want three private int constants named after the calls, used both where the constructors set the tag and where invoke() reads it. They keep the values 0, 1 and 2. switching_field is a public int, so other code could read it and compare it with a number; keeping the type and the values means such a reader sees exactly what it sees now. The constants themselves can be private, because only this class assigns and dispatches on them.

An enum is the obvious alternative, and it would give stronger typing. But it would either change the type of a public field or need a second field beside it, and the first could break readers while the second gives two sources for one fact. Splitting the class into three Function2 implementations would remove the tag and the casts altogether, yet callers construct ParamsMapper by name through three overloads, so that is a larger change than this problem deserves. Named constants fix the readability without touching anything public.

In invoke() the shared opening moves above the switch and the shared return moves below it. This is safe because every branch, including default, already does those two steps first and in the same order: the Composer cast, then the Integer cast with its null check. Nothing observable happens before them now except reading the object's own final fields. So a wrong first argument still fails before a wrong second one, whatever the tag.

I keep the ((Integer) obj2).getClass() call instead of swapping in Objects.requireNonNull. Both throw NullPointerException on null, but the exception message may differ, and I do not want to alter any text here. What the line lacks is an explanation, so it gets a short comment saying that it rejects a null or non-Integer argument and that the number itself is unused.

The one real asymmetry between the branches has to survive. The first two pass changed | 1 to U.d_2.E, while the message branch passes the constant 1 and hands changed to showMessage as an ordinary argument. It would be tempting to compute the flags once above the switch along with the composer, but that would be wrong for messages. I leave the computation in each branch, still ahead of the field casts, and give each case its own braces so that the same local name can serve all three. The comment beside the message branch records the difference.

Take a checkbox instance built with i equal to 48. Today switching_field is 1, the switch enters case 1, U.d_2.E receives 49, and TriStateCheckbox gets the casted fields. Afterwards the constructor stores TRI_STATE_CHECKBOX, which is still 1, U.d_2.E still receives 49, and the same call is made with the same arguments in the same positions. Now take a message instance built with i equal to 3: today U.d_2.E receives 1 and showMessage receives 3 as its fifth argument, and that is equally true under the new lines.

The switch gets an explicit label for the message tag placed together with default. Keeping default preserves the present catch-all, and naming the tag next to it means all three kinds can be read off the labels. I do not turn default into an exception: no constructor sets any other tag, so that would be a new behaviour with no case behind it.

ToggleableState, MutableInteractionSource and Composer are written with their full package names in the constructor signature and in the branches, while Modifier is imported. Importing the other three shortens the checkbox constructor and the casts, which makes the types easier to compare between the storing and the reading side. The types are the same, so the constructor's signature does not change for callers. The header comment and the constructor comments speak of tags by number, so they have to switch to the names as well, or they would send a reader looking for literals that are no longer there.

A test, if one is added, should pin the things that could slip in a rearrangement like this. Each constructor should still leave 0, 1 or 2 in switching_field as before. Calling invoke() with a null second argument should throw NullPointerException for all three kinds, and with a String there it should throw ClassCastException. Checking the flags that reach the composables probably needs a Compose test harness, so for those I would rely on comparing the argument order of each call carefully.

@@ -1,9 +1,9 @@
 /*
  * Defers one of three composable calls (a labeled text, a tri-state checkbox or a message display)
  * behind a Function2 that takes a Composer and an Integer. Each constructor fixes switching_field
- * at 0, 1 or 2 and fills the shared fields value, callback and extra with different types, so
- * invoke() must cast them back according to the tag. The typed fields modifier and enabled serve
- * all three branches.
+ * at LABELED_TEXT, TRI_STATE_CHECKBOX or MESSAGE and fills the shared fields value, callback and
+ * extra with different types, so invoke() must cast them back according to the tag. The typed
+ * fields modifier and enabled serve all three branches.
  */
 package app.messaging.ui;
 
@@ -14,13 +14,21 @@
 import app.messaging.compose.ComposerUtils;
 
 import g0.l;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.state.ToggleableState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsMapper implements Function2 {
+    // Values of switching_field, one per deferred composable call.
+    private static final int LABELED_TEXT = 0;
+    private static final int TRI_STATE_CHECKBOX = 1;
+    private static final int MESSAGE = 2;
+
     public final int switching_field;
     public final Object value;
     public final Object callback;
@@ -30,11 +38,11 @@
     public final int changed;
 
     /**
-     * Tag 2 keeps the MessageInfo in callback and the String in extra. The int i is stored as
+     * MESSAGE keeps the MessageInfo in callback and the String in extra. The int i is stored as
      * changed and later passed to showMessage as an ordinary argument.
      */
     public ParamsMapper(AgencyInfo agencyInfo, MessageInfo messageInfo, String str, boolean z, int i, Modifier modifier, int i2) {
-        this.switching_field = 2;
+        this.switching_field = MESSAGE;
         this.value = agencyInfo;
         this.callback = messageInfo;
         this.extra = str;
@@ -44,10 +52,10 @@
     }
 
     /**
-     * Tag 0 leaves value as an untyped Object, which is handed to LabeledText unchanged.
+     * LABELED_TEXT leaves value as an untyped Object, which is handed to LabeledText unchanged.
      */
     public ParamsMapper(Object obj, String str, boolean z, Function1 function1, Modifier modifier, int i) {
-        this.switching_field = 0;
+        this.switching_field = LABELED_TEXT;
         this.value = obj;
         this.extra = str;
         this.enabled = z;
@@ -57,11 +65,11 @@
     }
 
     /**
-     * Tag 1 stores the interaction source in extra, which invoke() casts back before calling
-     * TriStateCheckbox.
+     * TRI_STATE_CHECKBOX stores the interaction source in extra, which invoke() casts back before
+     * calling TriStateCheckbox.
      */
-    public ParamsMapper(androidx.compose.ui.state.ToggleableState toggleState, Function1 function1, Modifier modifier, boolean z, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int i) {
-        this.switching_field = 1;
+    public ParamsMapper(ToggleableState toggleState, Function1 function1, Modifier modifier, boolean z, MutableInteractionSource interactionSource, int i) {
+        this.switching_field = TRI_STATE_CHECKBOX;
         this.value = toggleState;
         this.callback = function1;
         this.modifier = modifier;
@@ -72,37 +80,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switching_field;
-        // Read once before the switch. Branches 0 and 1 OR it with 1 before U.d_2.E, while the
-        // default branch passes it unchanged as a call argument.
-        int i2 = this.changed;
-        Modifier modifier = this.modifier;
-        switch (i) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = U.d_2.E(i2 | 1);
-                Function1 function1 = (Function1) this.callback;
-                ComposerUtils.LabeledText(this.value, (String) this.extra, this.enabled, function1, modifier, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = U.d_2.E(i2 | 1);
-                androidx.compose.ui.state.ToggleableState toggleState = (androidx.compose.ui.state.ToggleableState) this.value;
-                boolean z = this.enabled;
-                androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) this.extra;
-                CheckboxKt.TriStateCheckbox(toggleState, (Function1) this.callback, modifier, z, interactionSource, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            // Every tag other than 0 or 1 lands here, and only the tag-2 constructor produces such
-            // a tag. The flag value is built from the constant 1.
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = U.d_2.E(1);
-                String str = (String) this.extra;
-                PickerIntents.showMessage((AgencyInfo) this.value, (MessageInfo) this.callback, str, this.enabled, i2, modifier, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Rejects a null or non-Integer argument; the number itself is not used.
+        ((Integer) obj2).getClass();
+        switch (this.switching_field) {
+            case LABELED_TEXT: {
+                int updatedFlags = U.d_2.E(this.changed | 1);
+                ComposerUtils.LabeledText(this.value, (String) this.extra, this.enabled, (Function1) this.callback, this.modifier, composer, updatedFlags);
+                break;
+            }
+            case TRI_STATE_CHECKBOX: {
+                int updatedFlags = U.d_2.E(this.changed | 1);
+                CheckboxKt.TriStateCheckbox((ToggleableState) this.value, (Function1) this.callback, this.modifier, this.enabled, (MutableInteractionSource) this.extra, composer, updatedFlags);
+                break;
+            }
+            // Unlike the branches above, the flag value is built from the constant 1, and changed
+            // goes to showMessage as an ordinary argument.
+            case MESSAGE:
+            default: {
+                int updatedFlags = U.d_2.E(1);
+                PickerIntents.showMessage((AgencyInfo) this.value, (MessageInfo) this.callback, (String) this.extra, this.enabled, this.changed, this.modifier, composer, updatedFlags);
+                break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
